Points in the stat menu are spent by click types that were never meant to spend them. Dropping a stat icon with Q raises the stat by one, and Ctrl+Q raises it by ten. A number key or a middle click also raises it. A double-click spends twice for what the player sees as one click. Only a plain left or right click should add one level, and a shift left or right click ten. Every other click type should still be blocked but change nothing, so players do not lose points by accident.

The listener cancels every click in the stat menu first and then turns the click into a level-up. The size of the level-up comes from one check, `event.isShiftClick() ? 10 : 1`. The click type is never looked at. Any click that reaches that line with a stat icon under the cursor therefore spends at least one point.

Several click types reach it. A number key, a middle click, the drop key and a double-click all fire an `InventoryClickEvent` with the menu as the clicked inventory and the stat icon as the current item. The early returns for a null clicked inventory, an empty or air item, and a click in the player's own inventory let all of them through. Cancelling the event stops the item from moving but does not stop the code that follows, so each of these counts as a one-point purchase.

The shift branch is worse. In Bukkit, `isShiftClick` returns true for `CONTROL_DROP` as well as for the two shift clicks, so Ctrl+Q over an icon spends ten points. A double-click probably arrives as an ordinary left click followed by a separate `DOUBLE_CLICK` event. Each of those passes the checks, so one gesture spends two points.

Two examples show the difference. A player with 20 points presses Ctrl+Q over a stat whose level is 4. Today that gives level 14 and leaves 10 points. A player with 3 points double-clicks the same icon. Today that spends two points and the stat rises by two. With the fix, the Ctrl+Q does nothing and all 20 points stay. The double-click raises the stat by one: the leading left click counts and the `DOUBLE_CLICK` event is ignored.

I want an allow-list of click types, not a deny-list. The `ClickType` enum has gained constants over the API's life, such as the offhand swap. A switch that names only `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT` and returns zero by default stays correct as new types appear. It also never refers to a constant that an older server API lacks. I could instead test `event.isLeftClick() || event.isRightClick()` before the shift check. That still leaves the meaning of the shift check tied to `isShiftClick`, which is the part that lets `CONTROL_DROP` in. Mapping each click to its amount in one small private method makes the whole rule readable in one place. I also move the 1 and 10 into constants next to it, so the amounts and the refusal comment agree.

The mapping has to run early, right after the own-inventory check and before the slot lookup. An ignored click should then return at once with the event still cancelled. That keeps items locked in place as the existing comment promises, and it skips the "존재하지 않는 스탯입니다." message. Today that message appears when a player presses Q or a number key on a filler slot. After the fix it appears only for a real left or right click on a slot without a known stat. Players will notice that. I think it is wanted, because that message should answer a deliberate click.

Everything after the point where `level` is known stays as it is. The refusal still compares `rpgPlayer.getStatPoint() < level`, so a shift-click with fewer than 10 points is still refused rather than spending what remains. `RPGStatUpEvent` still receives `before` and `before + level`, and listeners can still cancel before any points are spent. The point removal, level increase, HP and walk-speed reloads, `STAT_UP` message and `fillItems` refresh all work on the same `level` value as before. I only update the comment above the refusal so it refers to the constant and no longer describes how the amount is chosen. The new comment near the mapping says which clicks count.

Edge cases are few. Creative-mode clicks come in as `CREATIVE` and fall to the default, so they no longer spend points. Window-border clicks already return because the clicked inventory is null. A player with exactly 10 points who shift-clicks still spends all ten, since the comparison is strictly less-than. Registration stays `new StatClickListener()` through `registerEvents`. The new method and constants are private, so nothing outside the class changes.

A test should fire an `InventoryClickEvent` for each `ClickType` over a known stat slot and check the player's points and level afterwards. `LEFT` and `RIGHT` should move one point into the stat. `SHIFT_LEFT` and `SHIFT_RIGHT` should move ten, or send `LACK_STAT_POINT` when the player has fewer. `DROP`, `CONTROL_DROP`, `NUMBER_KEY`, `MIDDLE`, `DOUBLE_CLICK` and `CREATIVE` should leave both unchanged while the event ends up cancelled. A final case should fire `LEFT` then `DOUBLE_CLICK` in sequence and assert that exactly one point was spent.

@@ -14,9 +14,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class StatClickListener implements Listener {
+
+    // Points spent by a plain left/right click and by a shift left/right click.
+    private static final int SINGLE_AMOUNT = 1;
+    private static final int SHIFT_AMOUNT = 10;
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -30,6 +35,11 @@
         Player player = (Player) event.getWhoClicked();
         if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) return;
         if (event.getClickedInventory() == player.getInventory()) return;
+
+        // Only plain and shift left/right clicks spend points. Drop keys, number keys, middle
+        // clicks and double-clicks stay cancelled above but change nothing.
+        int level = getSpendAmount(event.getClick());
+        if (level <= 0) return;
 
         int slot = event.getSlot();
         String statName = StatGui.slotStats.get(slot);
@@ -45,9 +55,8 @@
 
         if (rpgPlayer == null) return;
 
-        // A shift-click spends 10 points. With fewer than 10, it is refused rather than spending
-        // what remains.
-        int level = event.isShiftClick() ? 10 : 1;
+        // A shift-click spends SHIFT_AMOUNT points. With fewer than that, it is refused rather
+        // than spending what remains.
 
         if (rpgPlayer.getStatPoint() < level) {
             StatMessage.LACK_STAT_POINT.sendMessage(player, stat.getName(true), rpgPlayer.getStatPoint());
@@ -79,4 +88,21 @@
 
     }
 
+    // Maps a click to the number of points it spends. Any click type not listed here spends
+    // nothing, so click types added to the API later are ignored as well.
+    private int getSpendAmount(ClickType click) {
+        if (click == null) return 0;
+
+        switch (click) {
+            case LEFT:
+            case RIGHT:
+                return SINGLE_AMOUNT;
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                return SHIFT_AMOUNT;
+            default:
+                return 0;
+        }
+    }
+
 }
